When a rewarded video ad fails to load, the app shows a single-button "failed" dialog, but the caller never learns when the user has closed it. The dialog dismisses itself and that is the end of it, so a screen that paused something or disabled a control while the ad was loading has no good moment to carry on. Callers should be able to ask to be notified once the user acknowledges the failure, and that notice should not be skippable by backing out of the dialog. Existing calls must keep behaving exactly as they do today.

Today `showVideoAdFailedToLoadDialog` takes only an Activity. It reads the title and message strings and hands them to the private `showDialog`. That helper builds an `AppDialog` with the neutral label and an empty second label, then wires `onPositiveClicked` to dismiss the dialog inside its own try/catch. `onNegativeClicked` is left empty, and then the dialog is shown. Nothing from the caller takes part in the click, so the only effect of pressing the button is that the window goes away.

That is the gap. The other dialogs here all report back. The reset dialog calls `onResetGame`, the first-launch dialog calls `onTryAgain` and the rating dialog calls `onRateUs`. The video-ad failure dialog is the only one that gives its caller nothing. In the program it is opened from the main activity right after an ad load fails. That is exactly the point where the screen probably wants to re-enable its "watch video" control or resume whatever it held back, and it can only do that on a guess today.

I want an optional acknowledgement callback. I will add a small public interface beside the others with one method, `onAcknowledged`, following the `IOn...Listener` naming already used in the class. `showVideoAdFailedToLoadDialog` gets a second overload that takes this listener. The existing one-argument method stays public and delegates with null, so the current call from the main activity compiles unchanged and resolves to the one-argument form. Since that path passes null, it behaves as before.

The listener has to reach the click handler, so `showDialog` gains a final listener parameter. I prefer this to a separate copy of the helper, because the helper is already the one place that builds single-button dialogs. A copy would duplicate the Activity check, the try/catch and the dismissal. In `onPositiveClicked` the call comes after the existing dismiss try/catch. This follows `showAppNeedInternetAtFirstLaunch`, where the dialog is dismissed before `onTryAgain` runs, so a caller that reacts by showing something new does not stack it over a dialog that is still open. Putting the call outside that inner try also means a failure in `dismiss` is still logged and the caller is still notified.

A callback that fires only on the button would be unreliable if the dialog could be closed another way. The dialog is not made non-cancelable here today, so back or an outside touch may close it without `onPositiveClicked` ever running, and the caller would wait forever. The first-launch dialog already handles this by calling `setCancelable(false)` so the button is the only way out. I will do the same, but only when a listener is given. With null, cancelability is left as it is today, so the old path is not changed.

Some edge cases. When the Activity is finishing, `showDialog` shows nothing, and then the listener is not called either. Notifying a caller about a dialog that never appeared on a dying screen would be misleading, and the javadoc will say so. If building or showing throws, the outer catch logs it as now and the listener is likewise not called. The overload still calls `activity.getString` before `showDialog` runs its null check, just like the present method. A null Activity therefore behaves the same way in both overloads. This work does not try to change that.

Another approach would be to make `showDialog` accept an `AppDialog.ApplicationDialogListener` directly. That would push the dismiss logic back onto callers and expose the negative branch, which has no button here. A one-method interface keeps the caller's side to a lambda, the same shape as the reset and rating listeners that the settings dialog and the question fragment pass today.

Comments that change with this: the class header should mention that the video-ad failure dialog can report acknowledgement. The javadoc on `showDialog` currently says the button's only action is to dismiss, which is no longer true when a listener is present, so it needs rewording. The new overload gets a short javadoc covering when the listener runs and that the dialog cannot be cancelled while one is attached.

Two examples. With today's call from the main activity, the dialog appears, and pressing the neutral button dismisses it with nothing else happening. Pressing back probably also closes it. After the change, that same one-argument call gives exactly that result, because the listener is null and `setCancelable` is never touched. With the new form and a lambda that re-enables a button, pressing the neutral button first dismisses the dialog and then runs the lambda once. Pressing back does nothing, because the dialog is not cancelable. With the same call on a finishing Activity, no dialog appears and the lambda never runs.

A test should pin down four things. The one-argument method never makes the dialog non-cancelable. With a listener, the dialog is non-cancelable and the listener runs exactly once per button press, after dismissal. The listener is not invoked when the Activity is finishing. An exception from `dismiss` is logged and still lets the listener run.

@@ -2,7 +2,8 @@
  * Builds AppDialog instances for a few fixed situations. Each passes a title, a message, a button
  * label and an empty second label, then routes clicks to a caller's callback. The methods taking
  * an Activity do nothing when it is null or finishing. Exceptions raised while building or showing
- * are logged, not thrown.
+ * are logged, not thrown. The video-ad failure dialog can optionally tell its caller when the
+ * user has acknowledged it.
  */
 package com.pribevel.trickypuzzle.utils;
 
@@ -25,19 +26,38 @@
     public static AppDialog appNeedInternetAtFirstLaunchDialog;
 
 
+    public interface IOnDialogAcknowledgedListener {
+        void onAcknowledged();
+    }
+
     public static void showVideoAdFailedToLoadDialog(Activity activity) {
+        showVideoAdFailedToLoadDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as above. When the listener is not null it is called once the user presses the
+     * acknowledging button, after the dialog has been dismissed. While a listener is attached the
+     * dialog cannot be cancelled, so the button is the only way out and the listener always runs.
+     * The listener is not called when the Activity is finishing or the dialog fails to show.
+     */
+    public static void showVideoAdFailedToLoadDialog(Activity activity,
+                                                     final IOnDialogAcknowledgedListener listener) {
 
         showDialog(activity,
                 activity.getString(R.string.fail_to_reload_video_ad_dialog_title),
-                activity.getString(R.string.fail_to_reload_video_ad_dialog_message));
-
-    }
-
-    /**
-     * Shows a dialog with a single acknowledging button whose only action is to dismiss. The
-     * Activity check avoids showing a window on an Activity that is already going away.
-     */
-    private static void showDialog(Activity activity, String title, String message) {
+                activity.getString(R.string.fail_to_reload_video_ad_dialog_message),
+                listener);
+
+    }
+
+    /**
+     * Shows a dialog with a single acknowledging button that dismisses it and then, if a listener
+     * is given, notifies it. With a listener the dialog is made non-cancelable; without one its
+     * cancelability is left untouched. The Activity check avoids showing a window on an Activity
+     * that is already going away.
+     */
+    private static void showDialog(Activity activity, String title, String message,
+                                   final IOnDialogAcknowledgedListener listener) {
         try {
 
             if (activity != null && !activity.isFinishing()) {
@@ -57,13 +77,22 @@
                             Logger.e(Logger.TEST, e.getMessage(), e);
                         }
 
-
+                        // The dialog is dismissed before the caller is told, so anything the
+                        // caller shows next does not sit on top of it.
+                        if (listener != null) {
+                            listener.onAcknowledged();
+                        }
                     }
 
                     @Override
                     public void onNegativeClicked(AppDialog dialog) {
                     }
                 });
+                if (listener != null) {
+                    // Otherwise back or an outside touch could close the dialog without the
+                    // listener ever hearing about it.
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
             }
 
